The Info tab of the Cassandra query trace panel only shows what the driver's execution info already knows: the queried host, the tried hosts and the consistency level. The trace that the background job fetches also carries a summary: trace id, coordinator, request type, total duration, start time and request parameters. All of that is thrown away, and only the per-event rows are shown. Users who want to know how long a query took overall, or which coordinator handled it, have to add up events by hand. Please show this summary in the Info tab as well.

Today refresh fills the Info tab from the ExecutionInfo at once. It writes the queried host, the achieved consistency level and one row per tried host. Then it schedules a job that sleeps, asks the driver for the QueryTrace, waits up to 20 seconds, and hands the trace to loadQueryTrace on the UI thread through syncExec. loadQueryTrace reads only queryTrace.getEvents() and fills the four event columns. The QueryTrace object also answers getTraceId, getCoordinator, getRequestType, getDurationMicros, getStartedAt and getParameters. The panel never asks for any of them, even though the object is already in hand on the UI thread.

So this is not a fetching problem. The data arrives at the right moment, on the right thread, and only while `trace == lastTrace` still holds. The gap is only in what loadQueryTrace does with it. I want a second step there that writes the summary into Info-tab widgets that exist for it.

Where do the new widgets go? The Info composite is a two-column GridLayout of label and control pairs. The test that drives the panel reads the Info children by index and expects the sixth child to be the consistency-level Text showing LABEL_NA. That child order is effectively part of the contract. I therefore append every new control after the consistency-level field and leave the first six children where they are.

The new controls are five read-only label/text pairs built with UIUtils.createLabelText, which the file already uses the same way: "Trace ID", "Coordinator", "Request type", "Duration (microseconds)" and "Started at". They are followed by a "Parameters" label and a table with Name and Value columns. The table is created like the events table, with header and lines visible, and packed while empty. It uses FILL_BOTH because a parameter map can hold several entries, including the query string itself.

I considered showing the parameters as one joined string in a Text. A table follows the events tab's style, keeps long values readable, and packs its columns once rows exist, in the same way loadQueryTrace already packs the events columns. A joined string would also force me to invent a separator format, and a table needs none.

refresh has to treat the summary like the tables it already clears. Right now, for a new CasQueryTrace, it calls removeAll on the events and tried-hosts tables before filling anything. The summary belongs to the trace being fetched, not to the execution info. If I left it alone, the previous query's duration and coordinator would sit next to the new query's host and consistency level until the job finished. If the job failed or timed out, they would stay there for good. So refresh also clears the parameters table and sets the five summary texts to empty strings. They stay empty until loadQueryTrace fills them. That matches the events tab, which also stays empty when the fetch fails, because the job's catch only turns the exception into a status.

I chose empty strings over LABEL_NA for this pending state on purpose. In this panel LABEL_NA means the trace said nothing for this field, which is different from "not loaded yet". Keeping the two states apart lets a user tell a missing coordinator from a trace that never arrived.

For the formatting, the trace id, coordinator and request type are objects or strings that could in principle be null. I use the same `x == null ? LABEL_NA : x.toString()` pattern the file uses for the queried host and the event source, since SWT's setText refuses null. The duration is shown as a plain microsecond count through String.valueOf, exactly like the Time column. The comment there already explains that 1520 means 1.52 ms, and the field label says microseconds. getStartedAt is a millisecond timestamp, so a raw number would be useless. I format it with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss.SSS" held in a private constant. The formatter is created per call because SimpleDateFormat is not thread-safe, and this method runs only once per trace anyway. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Map.

Two examples. Take a trace whose coordinator is /10.0.0.1, request type "Execute CQL3 query", duration 1520 and parameters {query=SELECT ...}. Under the present lines the Info tab shows the host, tried hosts and consistency level, and nothing else. Under the new lines it also shows Coordinator "/10.0.0.1", Request type "Execute CQL3 query", Duration "1520", and one parameter row with Name "query". Now take a startedAt of 0. In a UTC time zone it shows "1970-01-01 00:00:00.000". In other zones it shows the matching local wall time, since the formatter uses the default zone.

For the parameters I guard against a null map by skipping the table entirely. A null value in an entry shows as LABEL_NA. Keys from the driver are column values of the session's parameter map and are probably never null, so I do not guard those. The table fill is wrapped in setRedraw(false)/setRedraw(true) with a finally block, copying the existing pattern in loadQueryTrace.

loadQueryTrace keeps its early return when eventsTable is disposed. The new widgets live under the same TabFolder, so they are disposed together with it, and that single check still protects them. I call the summary step after that check and before the event loop, so a failure while building event rows cannot leave the summary blank. The loadQueryTrace comments stay true, and so do the job's comments. The getEvents call on the job thread still exists for the same reason.

The file header describes refresh as clearing "both tables" and the callback as loading "events" only. Both statements become false. I rewrite that part of the header to say that refresh clears the three tables and the summary fields, and that the callback fills events and the summary only while the trace is current.

Nothing else changes for callers. createContents still returns the TabFolder. The first six Info children keep their order and types. activatePanel still just calls refresh(false). LABEL_NA and PANEL_ID are untouched. Both the test and the example build the panel the same way as before and read the same controls.

A test should pin down a few things. After activatePanel with a CasQueryTrace, the consistency-level Text is still child 5 of the Info composite, and the new Trace ID text is empty before the job completes. After the trace is delivered, the duration Text holds the plain microsecond value and the parameters table has one row per map entry. A null request type shows LABEL_NA. A second, different trace blanks the summary again before its own job runs.

@@ -2,10 +2,12 @@
  * Shows the server-side trace of the last executed query in a result-set panel with an Events tab
  * and an Info tab. createContents builds the widgets and must run before refresh, which is what
  * activatePanel calls. refresh compares the model's current trace with lastTrace. For a new
- * CasQueryTrace it clears both tables and fills the host and consistency fields at once from the
- * ExecutionInfo, then starts a background job that fetches the trace and hands it to
- * loadQueryTrace on the UI thread. lastTrace is shared between refresh and that callback, which
- * loads events only while the trace is still current.
+ * CasQueryTrace it clears the events, tried-hosts and parameters tables, blanks the trace summary
+ * fields, and fills the host and consistency fields at once from the ExecutionInfo, then starts a
+ * background job that fetches the trace and hands it to loadQueryTrace on the UI thread.
+ * lastTrace is shared between refresh and that callback, which loads events and the trace summary
+ * in the Info tab (trace id, coordinator, request type, duration, start time and parameters) only
+ * while the trace is still current. The summary stays empty if the trace never arrives.
  */
 package com.renritor.ent.cassandra.views;
 
@@ -15,6 +17,9 @@
 import com.renritor.ent.cassandra.exec.CasQueryTrace;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
@@ -49,6 +54,7 @@
 
     public static final String PANEL_ID = "cassandra-query-trace";
     public static final String LABEL_NA = "N/A";
+    private static final String STARTED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private IResultSetPresentation presentation;
     private Table eventsTable;
@@ -56,6 +62,12 @@
     private Text textQueriedHost;
     private Text textConsistencyLevel;
     private Table triedHostsTable;
+    private Text textTraceId;
+    private Text textCoordinator;
+    private Text textRequestType;
+    private Text textDuration;
+    private Text textStartedAt;
+    private Table parametersTable;
 
     public CasQueryTracePanel() {
     }
@@ -113,6 +125,23 @@
 
         textConsistencyLevel = UIUtils.createLabelText(infoPH, "Consistency level", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
 
+        // The trace summary comes after the execution fields so the controls above keep their
+        // positions; these fields stay empty until the background job delivers the trace.
+        textTraceId = UIUtils.createLabelText(infoPH, "Trace ID", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+        textCoordinator = UIUtils.createLabelText(infoPH, "Coordinator", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+        textRequestType = UIUtils.createLabelText(infoPH, "Request type", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+        textDuration = UIUtils.createLabelText(infoPH, "Duration (microseconds)", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+        textStartedAt = UIUtils.createLabelText(infoPH, "Started at", "", SWT.READ_ONLY, new GridData(GridData.FILL_HORIZONTAL));
+        UIUtils.createControlLabel(infoPH, "Parameters");
+        // Column order here fixes the indices 0 and 1 used by loadTraceSummary.
+        parametersTable = new Table(infoPH, SWT.BORDER | SWT.FULL_SELECTION);
+        parametersTable.setLinesVisible(true);
+        parametersTable.setHeaderVisible(true);
+        parametersTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+        UIUtils.createTableColumn(parametersTable, SWT.NONE, "Name");
+        UIUtils.createTableColumn(parametersTable, SWT.NONE, "Value");
+        UIUtils.packColumns(parametersTable);
+
 
         return traceFolders;
     }
@@ -145,6 +174,14 @@
 
                 eventsTable.removeAll();
                 triedHostsTable.removeAll();
+                parametersTable.removeAll();
+                // The summary belongs to the trace being fetched, so it is blanked until that trace
+                // arrives instead of showing the previous query's values next to this one.
+                textTraceId.setText("");
+                textCoordinator.setText("");
+                textRequestType.setText("");
+                textDuration.setText("");
+                textStartedAt.setText("");
 
                 final ExecutionInfo ei = ((CasQueryTrace) trace).getExecutionInfo();
 
@@ -216,6 +253,9 @@
         }
         // Redraw is off while rows are added and is turned back on in finally, even if a row
         // fails.
+        // The summary widgets share the tab folder with eventsTable, so the check above covers
+        // them too.
+        loadTraceSummary(queryTrace);
         eventsTable.setRedraw(false);
         try {
             for (QueryTrace.Event event : queryTrace.getEvents()) {
@@ -235,6 +275,36 @@
         }
     }
 
+    private void loadTraceSummary(QueryTrace queryTrace) {
+        textTraceId.setText(queryTrace.getTraceId() == null ? LABEL_NA : queryTrace.getTraceId().toString());
+        textCoordinator.setText(queryTrace.getCoordinator() == null ? LABEL_NA : queryTrace.getCoordinator().toString());
+        textRequestType.setText(queryTrace.getRequestType() == null ? LABEL_NA : queryTrace.getRequestType());
+        // Total duration on the coordinator in microseconds, shown as a plain number like the
+        // Time column of the events table.
+        textDuration.setText(String.valueOf(queryTrace.getDurationMicros()));
+        // The start time is milliseconds since the epoch, shown in the local time zone. A new
+        // formatter per call, since SimpleDateFormat is not thread-safe.
+        textStartedAt.setText(new SimpleDateFormat(STARTED_AT_FORMAT).format(new Date(queryTrace.getStartedAt())));
+
+        Map<String, String> parameters = queryTrace.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        parametersTable.setRedraw(false);
+        try {
+            for (Map.Entry<String, String> param : parameters.entrySet()) {
+                TableItem item = new TableItem(parametersTable, SWT.NONE);
+                item.setText(0, param.getKey());
+                item.setText(1, param.getValue() == null ? LABEL_NA : param.getValue());
+            }
+            for (TableColumn column : parametersTable.getColumns()) {
+                column.pack();
+            }
+        } finally {
+            parametersTable.setRedraw(true);
+        }
+    }
+
     @Override
     public void contributeActions(ToolBarManager manager) {
 
